The regular startup queue is built in a single flat method that appends every step by hand. The phases the list really has (local resource loading, the online bootstrap, the session set-up, the content loading and the completion) show up only as blank lines and comments. A Claro variant that needs a different session or content phase has to copy the whole list and keep it in sync by hand. The queue should be organised into named phases that a subclass can replace one at a time. The resulting default order of steps must stay exactly as it is today.

Today `addSteps` is one long method. It calls `queueBuilder.addStep(new ...)` for every step, from `ShowDateTimeScreenStep` through to `StartupCompletedStep`. Only blank lines and a few comments separate the groups. The comments already describe the structure: the date/time screen and the local config, translation and font loads open the queue. Next comes a welcome/connectivity/time/config-update stretch. Then authentication, parental control and the loading screen form a block. The translations and font config are loaded again after authentication, followed by geolocation, contracts, caching, channel icons and the player. The hide-welcome and completed steps close the queue.

The weakness is that none of this structure can be reached from code. The class is public and not final, so a variant creator could extend it. But the only hook is `addSteps` itself, so changing one group means overriding the whole method and repeating every other step. The ordering comments would then live in two places and drift apart, especially the subtle ones. Examples are the second `ShowDateTimeScreenStep` after `AppStartEventStep`, and `CacheChannelIconsStep` coming after `CachingStep`.

I want `addSteps` to become a short sequence of calls, one per phase, with each phase in its own protected method taking the same `StepQueueBuilder`. I will name them after what the comments already say each group does. `addLocalResourceSteps` covers the date/time screen plus the config, translation and font loads. `addOnlineBootstrapSteps` runs from the welcome screen to the config reload. `addSessionSteps` covers authentication, parental control and the loading screen. `addContentSteps` runs from the second translation load to the player. `addCompletionSteps` covers hiding the welcome screen and finishing. Each method gets a short javadoc stating what its steps do, and the class javadoc says the queue is assembled from these phases in a fixed order.

I considered two alternatives that the code itself hints at. One is a shared helper for the repeated config/translation/font loads, since `LoadConfigStep`, `LoadTranslationsStep` and `LoadFontConfigStep` each appear twice. That does not fit. The second time round, `LoadConfigStep` comes right after `UpdateConfigStep`, before authentication. The translation and font loads only come back after `ShowLoadingScreenStep`. One helper would have to reorder them, and the order matters here, because the session steps sit in between. The other alternative is turning the list into a table of step factories. That would change the file's style and still give no phase-level override point. Plain protected methods keep each `new XxxStep()` line exactly as it is.

The parameter keeps the name `queueBuilder` in every phase method. That way the existing step lines and their comments move into the new methods untouched, and only the boundaries between groups change.

The comments need care. The remark about authentication following the config update and reload now sits at the top of the session phase. It should say the reload happens in the online bootstrap phase, because the two no longer share a method. The note on the second `ShowDateTimeScreenStep` says the first one opens the queue ahead of `LoadConfigStep`. That is still true, but I will point it at the local resource phase so a reader knows where to look. The remarks on the repeated translation/font loads and on `CacheChannelIconsStep` stay where they are and remain true. The file header still describes the same flat sequence of new instances.

Compatibility: `ClaroComponentsInitializer` registers the class as a singleton through `ClaroStartupStepCreator::new`. The implicit no-arg constructor stays, so that registration compiles and yields the same object. `addSteps` keeps its signature and `@Override`. Nothing new is imported, since the phase methods only use `StepQueueBuilder` and the step classes already imported. A subclass that overrides a phase would need its own provider registration. That is outside this class and not part of this task.

For example, with a builder that simply records what it receives, calling `addSteps` today yields `ShowDateTimeScreenStep`, `LoadConfigStep`, `LoadTranslationsStep`, `LoadFontConfigStep`, `ShowWelcomeScreenStep`, and so on, ending in `InitPlayerStep`, `HideWelcomeScreenStep`, `StartupCompletedStep`. After the rewrite the recorded sequence is identical, element for element, because the phases are called in the order the groups appear now. A subclass that overrides only `addCompletionSteps` with an empty body gets a queue that ends at `InitPlayerStep`. All earlier steps are unchanged, which today would require copying the whole method.

A test should record the classes passed to `addStep` and compare them against the full expected sequence, including both `ShowDateTimeScreenStep` positions and the `CachingStep` before `CacheChannelIconsStep` order. It should also check that every added step is a distinct instance. A second test should override one phase in an anonymous subclass and assert that the steps of all other phases still appear, in their original relative order.

@@ -33,32 +33,74 @@
 
 /**
  * Implementation of the startup step creator.
+ * <p>
+ * The regular queue is assembled from five phases, each added by its own protected method in a
+ * fixed order. A variant can override a single phase without copying the rest of the list.
  */
 public class ClaroStartupStepCreator implements StartupStepCreator, Component {
     @Override
     public void addSteps(StepQueueBuilder queueBuilder) {
 
-        // Build the default queue.
+        // Build the default queue, phase by phase.
+        addLocalResourceSteps(queueBuilder);
+        addOnlineBootstrapSteps(queueBuilder);
+        addSessionSteps(queueBuilder);
+        addContentSteps(queueBuilder);
+        addCompletionSteps(queueBuilder);
+    }
+
+    /**
+     * Adds the steps that show the date and time screen and load the locally available config,
+     * translations and font config.
+     *
+     * @param queueBuilder the builder the steps are appended to
+     */
+    protected void addLocalResourceSteps(StepQueueBuilder queueBuilder) {
         queueBuilder.addStep(new ShowDateTimeScreenStep());
         queueBuilder.addStep(new LoadConfigStep());
         queueBuilder.addStep(new LoadTranslationsStep());
         queueBuilder.addStep(new LoadFontConfigStep());
+    }
 
+    /**
+     * Adds the steps that show the welcome screen, report the app start, check connectivity,
+     * synchronise the time and update and reload the config.
+     *
+     * @param queueBuilder the builder the steps are appended to
+     */
+    protected void addOnlineBootstrapSteps(StepQueueBuilder queueBuilder) {
         queueBuilder.addStep(new ShowWelcomeScreenStep());
         queueBuilder.addStep(new AppStartEventStep());
         // This is the second ShowDateTimeScreenStep in the list; the first opens the queue ahead
-        // of LoadConfigStep. The configuration, logout, standby and FTI lists add it only once.
+        // of LoadConfigStep in the local resource phase. The configuration, logout, standby and
+        // FTI lists add it only once.
         queueBuilder.addStep(new ShowDateTimeScreenStep());
         queueBuilder.addStep(new CheckInternetStep());
         queueBuilder.addStep(new TimeSyncStep());
         queueBuilder.addStep(new UpdateConfigStep());
         queueBuilder.addStep(new LoadConfigStep());
-        // Authentication is added after the config update and reload and before parental control
-        // and the loading screen.
+    }
+
+    /**
+     * Adds the steps that authenticate the user, initialise parental control and show the
+     * loading screen.
+     *
+     * @param queueBuilder the builder the steps are appended to
+     */
+    protected void addSessionSteps(StepQueueBuilder queueBuilder) {
+        // Authentication is added after the config update and reload of the online bootstrap
+        // phase and before parental control and the loading screen.
         queueBuilder.addStep(new AuthenticationStep());
         queueBuilder.addStep(new InitParentalControlStep());
         queueBuilder.addStep(new ShowLoadingScreenStep());
+    }
 
+    /**
+     * Adds the steps that load the user-facing data, fill the caches and initialise the player.
+     *
+     * @param queueBuilder the builder the steps are appended to
+     */
+    protected void addContentSteps(StepQueueBuilder queueBuilder) {
         // Translations and font config are added again after authentication, as new instances,
         // followed by geolocation and contracts.
         queueBuilder.addStep(new LoadTranslationsStep());
@@ -70,9 +112,15 @@
         // first-time login lists.
         queueBuilder.addStep(new CacheChannelIconsStep());
         queueBuilder.addStep(new InitPlayerStep());
+    }
 
+    /**
+     * Adds the steps that hide the welcome screen and mark the startup as completed.
+     *
+     * @param queueBuilder the builder the steps are appended to
+     */
+    protected void addCompletionSteps(StepQueueBuilder queueBuilder) {
         queueBuilder.addStep(new HideWelcomeScreenStep());
         queueBuilder.addStep(new StartupCompletedStep());
-
     }
 }
